Setting up a row of adjustable pistons the same way is tedious today. The configurator can only open one piston's menu at a time, so every setting has to be retyped on every piston. Sneak-using the configurator should copy a piston's settings and paste them onto other adjustable pistons. Using it on the source piston again should clear the copy. A paste must go through the same distance, capacity and lock rules as the screen. The player should see on the action bar what was copied, pasted, limited or cleared. The copy should not outlive the player's connection.

The use-block callback handles every click with the configurator the same way. It checks that the block is an adjustable piston and that the item is the configurator. It returns PASS on the client, and on the server it calls openMenu, which sends an OpenPistonConfigPayload built by sendConfig. Sneaking makes no difference, so a sneak-use only opens the menu again. Nothing in the class holds settings between two clicks. To copy one piston onto another, a player has to read the numbers off one screen and type them into the next.

The per-piston settings a player can change are the length, the push limit, the rider toggle and the pump mode. The scroll receiver already reads exactly these four. It reads the capacity first, then the length from PistonLengthData, the push limit from PistonPushLimitData with that capacity, the rider flag and the pump mode, and passes them to applySettings. A snapshot of a piston's settings is that same read. So I pull it into a small private record, StoredSettings, with a static read method that keeps the same order and the same capacity argument. The scroll receiver then builds its request from one read plus the delta and behaves as before. For example, a stored length of 5 and a delta of -2 still request 3, with the stored push limit, rider flag and pump mode unchanged. Capacity is not part of the snapshot because it belongs to the piston, not to the player's choice.

Sneak-use gets a new meaning. After the client-side PASS, a sneaking server player goes to a new private method, useClipboard, instead of openMenu. Its boolean maps to SUCCESS or PASS the same way openMenu's does, so the comment about failed checks returning PASS stays true. I considered a second item, or a mode stored on the configurator stack. Both would touch other parts of the mod and possibly item data. Sneaking needs nothing beyond this class and the callback it already owns.

The clipboard is a static map from player UUID to a CopiedSettings record. The record holds the dimension key, the source position made immutable, and the StoredSettings snapshot. I keep the dimension because the same BlockPos can name different pistons in different levels. Without it, clicking the same coordinates in the Nether would count as clicking the source and clear the copy. The map is a ConcurrentHashMap so that its correctness does not depend on which thread runs the disconnect event. Every other access comes from the use callback on the server thread.

useClipboard works in four steps. It first requires canConfigure, the same 8-block and block-type check the screen and scroll packets pass, and returns false otherwise. With nothing copied, it reads a snapshot, stores it and reports the copied length and push limit on the action bar. If the clicked piston is the recorded source in the same dimension, it removes the entry and reports that. Any other piston gets the snapshot passed to applySettings, so a paste is exactly a screen submit with the copied values.

Routing through applySettings means the target's rules apply without duplication. Rider and pump settings are written before the lock check. A locked target that would change length or push limit gets the existing lock message and a fresh config, and keeps its length and push limit. Capacity clamping happens inside applySettings, using clampLength for the length and max(1, min(capacity, requested)) for the push limit. Writing the stores directly would skip the lock and LongPistonController.onLengthChanged, which is the hook that moves a piston to its new length.

To report a paste correctly, useClipboard needs to know whether applySettings got past the lock. So applySettings now returns a boolean. It returns false when the block is no longer an adjustable piston and on the locked path. It returns true after the stores are written, onLengthChanged runs and the PistonLengthPayload is sent. The two existing receivers ignore the value, and the method is private, so no caller outside the class is affected. Its Javadoc gains a sentence about the return value.

On a successful paste, useClipboard reads the target again with StoredSettings.read. If the stored length and push limit match the snapshot, the action bar says the settings were pasted. Otherwise it reports the values the target ended up with and says its capacity limited them. On a locked target the lock message from applySettings is the last thing on the action bar, because useClipboard sends nothing more when the call returns false.

Here is one example. A source with capacity 12, length 10 and push limit 12 is copied. Pasting onto a target with capacity 8 requests length 10 and push limit 12. The push limit becomes max(1, min(8, 12)) = 8, and the length comes out of clampLength(10, 8), which is probably 8. The player sees "Pasted piston settings, limited to length 8 and push limit 8 by this piston's capacity." Today the same sneak-use would open the target's menu and change nothing.

Here is a second example. Pasting that snapshot onto an extended target that is locked still writes the rider flag and pump mode. The requested length and push limit differ from the stored ones, so the lock branch sends "Retract piston before changing length or push limit. Feature toggles were saved." and resends the config. applySettings returns false and no paste message follows. If the locked target already had length 10 and push limit 12, the lock does not block the request and the paste succeeds as normal.

For cleanup, I register ServerPlayConnectionEvents.DISCONNECT next to the payload registrations and remove the player's entry there. A copy then lives only for the session. In single player it does not carry over from one world into another opened in the same game, because leaving a world disconnects the player. ServerPlayConnectionEvents comes from the same Fabric networking package the class already imports from. ResourceKey and Level come from Minecraft. Map, UUID and ConcurrentHashMap come from the standard library.

Some edge cases remain. A source piston that is broken after copying leaves a snapshot behind, which is harmless. Pasting still works, and sneak-using a new piston at that spot counts as the source and clears the copy. Pump mode is passed through as an int exactly as the screen passes it, so whatever PistonPumpData.setMode does with unusual values is unchanged. The source position is made immutable so a later change to the hit result's position cannot change the stored key. The hit result's position is probably immutable already.

The header comment at the top of the class describes what using the configurator does, so it gains a sentence about sneak-use copy, paste and clear. The comment above the client check in the callback now also mentions the sneak branch. The comment above the scroll receiver's read still holds, since the push limit is still read with the current capacity. The read simply lives in StoredSettings now.

A test should pin down several things. A sneak-use copies when the clipboard is empty and clears when used on the source in the same dimension. Pasting onto a lower-capacity target clamps both values and reports that. Pasting onto a locked target saves only the toggles. A non-sneaking click still opens the menu. A scroll of -2 on length 5 still requests 3. Disconnecting empties the player's clipboard.

@@ -1,6 +1,9 @@
 /*
  * Lets players read and change adjustable piston settings on the server. Using the configurator
  * item on an adjustable piston sends the stored settings in an OpenPistonConfigPayload.
+ * Sneak-using it instead copies the settings into a per-player clipboard, pastes them onto any other
+ * adjustable piston through the same checks as the screen, and clears the clipboard when used on the
+ * piston they were copied from.
  * SetPistonConfigPayload from the screen and AdjustPistonPayload from a scroll both pass
  * canConfigure and then applySettings, which clamps values, checks the lock and writes the
  * per-level data stores. QueryPistonLengthPayload is answered with the length and a render packet.
@@ -26,15 +29,44 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PistonSettingsPart implements ModPart {
+    /**
+     * The four settings a player can change, read from their stores. The push limit is read with
+     * the piston's current capacity, the same way sendConfig and applySettings read it.
+     */
+    private record StoredSettings(int length, int pushLimit, boolean riderEnabled, int pumpMode) {
+        static StoredSettings read(ServerLevel level, BlockPos pos) {
+            int capacity = PistonCapacityData.get(level).getLimit(pos);
+            return new StoredSettings(
+                    PistonLengthData.get(level).getLength(pos),
+                    PistonPushLimitData.get(level).getLimit(pos, capacity),
+                    PistonModeData.get(level).isRiderEnabled(pos),
+                    PistonPumpData.get(level).getMode(pos));
+        }
+    }
+
+    /** Settings copied by one player, with the piston they were copied from. */
+    private record CopiedSettings(ResourceKey<Level> dimension, BlockPos source, StoredSettings settings) {
+    }
+
+    // Keyed by player UUID and cleared when the player disconnects.
+    private static final Map<UUID, CopiedSettings> CLIPBOARD = new ConcurrentHashMap<>();
+
     @Override
     public String id() {
         return "piston-settings";
@@ -56,10 +88,15 @@
                 return InteractionResult.PASS;
             }
 
-            // The client passes and does nothing. Only the server opens the menu, which is where
-            // player and level can be cast to their server types.
+            // The client passes and does nothing. Only the server opens the menu or uses the
+            // clipboard, which is where player and level can be cast to their server types.
             if (level.isClientSide()) {
                 return InteractionResult.PASS;
+            }
+
+            // Sneaking turns the configurator into a copy and paste tool instead of opening the menu.
+            if (player.isShiftKeyDown()) {
+                return useClipboard((ServerPlayer) player, (ServerLevel) level, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
 
             // SUCCESS only when openMenu actually sent the config. A piston 8 or more blocks away
@@ -77,6 +114,11 @@
         PayloadTypeRegistry.clientboundPlay().register(PistonLengthPayload.TYPE, PistonLengthPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenPistonConfigPayload.TYPE, OpenPistonConfigPayload.STREAM_CODEC);
 
+        // Copied settings belong to one session and are dropped when the player disconnects.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            CLIPBOARD.remove(handler.getPlayer().getUUID());
+        });
+
         // The screen's values are checked again here: distance and block type in canConfigure,
         // then clamping and the lock in applySettings.
         ServerPlayNetworking.registerGlobalReceiver(SetPistonConfigPayload.TYPE, (payload, context) -> {
@@ -104,14 +146,14 @@
 
                 // The stored push limit is read with the current capacity, the same way sendConfig
                 // and applySettings read it.
-                int capacity = PistonCapacityData.get(level).getLimit(pos);
+                StoredSettings current = StoredSettings.read(level, pos);
                 // Example: a stored length of 5 and a delta of -2 requests 3. A request outside
                 // the valid range is left to clampLength inside applySettings.
                 applySettings(context.player(), level, pos,
-                        PistonLengthData.get(level).getLength(pos) + payload.delta(),
-                        PistonPushLimitData.get(level).getLimit(pos, capacity),
-                        PistonModeData.get(level).isRiderEnabled(pos),
-                        PistonPumpData.get(level).getMode(pos));
+                        current.length() + payload.delta(),
+                        current.pushLimit(),
+                        current.riderEnabled(),
+                        current.pumpMode());
             });
         });
 
@@ -168,15 +210,59 @@
     }
 
     /**
+     * Handles a sneak-use of the configurator. With nothing copied, the piston's settings are copied.
+     * Used on the piston they came from, the copy is cleared. Used on any other piston, the copy is
+     * pasted through canConfigure and applySettings, so the target's capacity clamp and lock apply.
+     * Returns true when the click was handled.
+     */
+    private static boolean useClipboard(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!canConfigure(player, level, pos)) {
+            return false;
+        }
+
+        UUID id = player.getUUID();
+        CopiedSettings copied = CLIPBOARD.get(id);
+
+        if (copied == null) {
+            StoredSettings settings = StoredSettings.read(level, pos);
+            CLIPBOARD.put(id, new CopiedSettings(level.dimension(), pos.immutable(), settings));
+            player.sendSystemMessage(
+                    Component.literal("Copied piston settings (length " + settings.length() + ", push limit " + settings.pushLimit() + "). Sneak-use another piston to paste."),
+                    true
+            );
+            return true;
+        }
+
+        if (copied.dimension().equals(level.dimension()) && copied.source().equals(pos)) {
+            CLIPBOARD.remove(id);
+            player.sendSystemMessage(Component.literal("Cleared copied piston settings."), true);
+            return true;
+        }
+
+        StoredSettings settings = copied.settings();
+
+        // A locked target keeps its length and push limit, and applySettings reports that itself.
+        if (applySettings(player, level, pos, settings.length(), settings.pushLimit(), settings.riderEnabled(), settings.pumpMode())) {
+            StoredSettings applied = StoredSettings.read(level, pos);
+            String message = applied.length() == settings.length() && applied.pushLimit() == settings.pushLimit()
+                    ? "Pasted piston settings."
+                    : "Pasted piston settings, limited to length " + applied.length() + " and push limit " + applied.pushLimit() + " by this piston's capacity.";
+            player.sendSystemMessage(Component.literal(message), true);
+        }
+
+        return true;
+    }
+
+    /**
      * Rider and pump settings are saved before the lock check, so they persist even when a locked
      * piston rejects the rest. Length and push limit are written only when the piston is unlocked,
-     * or when neither value changes.
-     */
-    private static void applySettings(ServerPlayer player, ServerLevel level, BlockPos pos, int requestedLength, int requestedPushLimit, boolean riderEnabled, int pumpMode) {
+     * or when neither value changes. Returns true only when length and push limit were written.
+     */
+    private static boolean applySettings(ServerPlayer player, ServerLevel level, BlockPos pos, int requestedLength, int requestedPushLimit, boolean riderEnabled, int pumpMode) {
         BlockState state = level.getBlockState(pos);
 
         if (!EmberAdjustablePistons.isAdjustablePiston(state)) {
-            return;
+            return false;
         }
 
         PistonLengthData lengthData = PistonLengthData.get(level);
@@ -204,7 +290,7 @@
             // Resending the full config makes an open screen for this position show the stored
             // values again, because the client receiver updates a screen that is already open.
             sendConfig(player, level, pos, state);
-            return;
+            return false;
         }
 
         // Both stores are written before LongPistonController is notified, and the controller
@@ -216,6 +302,7 @@
         // Only the length packet goes back. The client's receiver for it updates
         // ClientPistonLengths but not an open screen.
         ServerPlayNetworking.send(player, new PistonLengthPayload(pos, newLength, capacity));
+        return true;
     }
 
     /**
